The recommendation texts in the property report sheet can contradict the number they display. A price difference too small to survive rounding appears as 0, yet still gets the higher/more wording and the red badge, whereas an exact 0 gets the cheaper/less wording and the green one. The trend boost has the same flaw: 1.96 is displayed as 2 but uses the singular form. The wording and badge colour should always agree with the figure the user reads. The displayed numbers themselves, and results for values unaffected by rounding, must stay as they are.

The price recommendation makes two separate decisions from the same percentage. The number on the badge comes from df.format(Math.abs(presenter.getTrendPercentage())), which rounds to one decimal, while the wording and the badge colour come from comparing the unrounded percentage with PRICE_CHANGE_HIGH_THRESHOLD, which is 0. As long as the rounded number is still above zero, the two agree. Between zero and the first value that rounds up to 0.1, they part ways.

Take 0.04. Under the present lines the badge text is built from 0 and the higher wording, the description from 0 and the more wording, and the background is the red shape. An exact 0 fails the strict comparison and gives the same number with the cheaper and less wording on green. So the user can see 0 presented in two opposite ways, with nothing on the screen to explain why. The constant's comment already says which side 0 belongs on, so I don't need to invent a third state: anything shown as 0 should land where 0 lands today. A neutral label would need new text and probably a new drawable, which is more than this calls for.

The boost in the trend section has the same cause in another form. The plural category comes from the boost cast to int, which truncates, while the printed number is rounded. With 1.96 the cast gives 1 and the formatter prints 2, so a 2 is put into the quantity-1 form. With 0.96 it goes the other way: the quantity is 0 and the printed number is 1. Both are cases of choosing words from a value the user never sees, so I want to fix them together.

For the price I format the absolute percentage once into percentageText and derive one boolean, aboveTrend. It is true when the raw percentage is above the threshold and the shown text differs from the threshold formatted the same way. The raw comparison has to stay, because the text has lost its sign: -8 is shown as 8, and only the raw value tells that it is cheaper. Comparing against df.format(PRICE_CHANGE_HIGH_THRESHOLD) instead of a literal "0" keeps the check right whatever digits the formatter's locale uses. The badge wording, the description wording and the background then all read that one boolean, so they can't drift apart.

The obvious alternative is to round the numbers myself, with Math.round or a BigDecimal, and compare the result. I don't want that, because it puts a second rounding rule next to the formatter's, and the two could disagree on values lying halfway between two steps. Raising the threshold to something like 0.05 has the same weakness and also hides the reason behind a magic number. Using the formatter's own output as the reference avoids the question altogether.

For the boost I need a number, since getQuantityString takes an int, so I read the formatted text back with the same df and take its int value. The overload with a ParsePosition fits here because it declares no checked exception, and the text being parsed was just produced by that formatter. The result is still truncated after rounding, so 1.5 keeps selecting the quantity-1 form and printing 1.5, as the existing comment promises. Now 1.96 selects quantity 2 and 0.96 selects quantity 1, and the printed numbers are unchanged.

Two comments need to follow the behaviour. The one on the constant claims that everything strictly above 0 counts as higher, which stops being true for 0.04, and the one on the boost says the category comes from the truncated value. PropertyDetailsFragment opens this sheet through newInstance with the property and itself as listener, and nothing about that call is affected.

A test should set the presenter's percentage to 0.04 and expect the number 0 with the cheaper and less wording and the green background, the same as for 0. It should also hold 3.5 on the higher side in red and -8 on the cheaper side in green, to show that the sign still decides once there is something to show. For the boost, 1.96 should use the quantity-2 form, 0.96 the quantity-1 form, and 1.5 should stay in the quantity-1 form.

@@ -50,6 +50,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.inject.Inject;
 
@@ -57,8 +58,8 @@
 
     /**
      * A trend percentage strictly above this value counts as higher than the trend and gets the
-     * red badge with higher/more wording. Exactly 0 falls on the cheaper/less side with the green
-     * badge.
+     * red badge with higher/more wording, unless rounding for display brings it down to this
+     * value. Whatever is shown as 0 falls on the cheaper/less side with the green badge.
      */
     private static final float PRICE_CHANGE_HIGH_THRESHOLD = 0F;
 
@@ -375,11 +376,18 @@
 
         if (presenter.hasPriceRecommendation()) {
             priceRecommendationLayout.setVisibility(View.VISIBLE);
-            // The sign only picks the wording; the shown number is never negative. Example: -8
-            // gives 8 with the cheaper text, and 3.5 gives 3.5 with the higher text.
+            // The sign only picks the wording and the colour; the shown number is never negative.
+            // Example: -8 gives 8 with the cheaper text, and 3.5 gives 3.5 with the higher text.
+            String percentageText = df.format(Math.abs(presenter.getTrendPercentage()));
+            // A difference that is rounded away must not be called higher: 0.04 is shown as 0 and
+            // is treated like 0. The texts are compared so that the formatter's own rounding
+            // decides.
+            boolean aboveTrend = presenter.getTrendPercentage() > PRICE_CHANGE_HIGH_THRESHOLD
+                    && !percentageText.equals(df.format(PRICE_CHANGE_HIGH_THRESHOLD));
+
             priceImageText.setText(getString(R.string.price_recommendation_percent,
-                    df.format(Math.abs(presenter.getTrendPercentage())),
-                    presenter.getTrendPercentage() > PRICE_CHANGE_HIGH_THRESHOLD
+                    percentageText,
+                    aboveTrend
                             ? getString(R.string.price_recommendation_higher)
                             : getString(R.string.price_recommendation_cheaper)
             ));
@@ -400,8 +408,8 @@
             }
 
             priceTextView.setText(getString(R.string.price_recommendation_description,
-                    df.format(Math.abs(presenter.getTrendPercentage())),
-                    presenter.getTrendPercentage() > PRICE_CHANGE_HIGH_THRESHOLD
+                    percentageText,
+                    aboveTrend
                             ? getString(R.string.price_recommendation_more)
                             : getString(R.string.price_recommendation_less),
                     bedroomText,
@@ -409,7 +417,7 @@
                     presenter.getTrendLocation()
             ));
 
-            if (presenter.getTrendPercentage() > PRICE_CHANGE_HIGH_THRESHOLD) {
+            if (aboveTrend) {
                 priceImageText.setBackground(getActivity().getDrawable(R.drawable.shape_round_corner_price_red));
             } else {
                 priceImageText.setBackground(getActivity().getDrawable(R.drawable.shape_round_corner_price_green));
@@ -424,9 +432,13 @@
             // description below uses the raw value.
             String trend = presenter.getSuggestedTrend().substring(0, 1).toUpperCase()
                     + presenter.getSuggestedTrend().substring(1).toLowerCase();
-            // The plural category comes from the boost truncated to int, while the shown number
-            // keeps one decimal. Example: 1.5 selects the quantity-1 form and prints 1.5.
-            String boost = getResources().getQuantityString(R.plurals.suggestion_boost, (int) presenter.getSuggestedBoost(), df.format(presenter.getSuggestedBoost()));
+            // The plural category comes from the shown number, which keeps one decimal, truncated
+            // to int. Example: 1.5 selects the quantity-1 form and prints 1.5, while 1.96 prints 2
+            // and selects the quantity-2 form. The text is read back with the formatter that
+            // produced it, so both always follow the same rounding.
+            String boostText = df.format(presenter.getSuggestedBoost());
+            int boostQuantity = df.parse(boostText, new ParsePosition(0)).intValue();
+            String boost = getResources().getQuantityString(R.plurals.suggestion_boost, boostQuantity, boostText);
             trendImageText.setText(trend);
 
             // The comparison ignores case, so any casing of premium gets the gold badge.
